Transform parsing always throws away identity properties. A static zero rotation, skew or skew angle, a static (0, 0) anchor or position, and a static unit scale all come back as null. A caller that needs the transform as it was written, such as an editor, an exporter or an inspection view, cannot tell an authored "rotation 0" from no rotation at all.

I want a way to parse a transform that keeps every property the JSON contains. Callers should still be able to ask whether a kept property is the identity. Today's two-argument call must behave exactly as it does now.

Today parseTransform does two jobs in one pass. First it reads each key of the transform object into a local: anchor, position, scale, the rotations, opacity and skew. Then, after the optional closing endObject, a run of checks nulls out any property that is static at its identity value. Anchor and position are dropped when static at (0, 0), except that a SplitPosition is always kept. Rotation and the three rotation axes go through isDefaultValue. Scale gets its own check and is copied into a separate scaleValue local. Skew and skew angle repeat by hand the same static-at-zero test that isDefaultValue already contains. The caller has no say in any of this, so whatever the JSON said about identity properties is lost before TransformValues is built.

For rendering the pruning is sensible, since a null property is cheaper than one that does nothing. It is the only mode on offer, though. A tool that shows or writes back a transform gets null for a rotation that was authored as 0 and null for one that was never given. Nothing survives the parse that could tell those two cases apart.

The fix is to make pruning optional per call. I keep the existing two-argument parseTransform with the same signature. It delegates to a new three-argument parseTransform(reader, composition, keepDefaults) with keepDefaults false, so every present caller gets the same objects as today. The three-argument form runs the same read loop and wraps the whole pruning step in a single check of keepDefaults. A caller must use that overload by name, so naming it in the task is fine.

I considered two other ways to build this. One returns early with an unpruned TransformValues before the pruning block. That would mean two constructor calls with twelve arguments each, and they would drift apart the first time a property is added. The other adds keepDefaults to each of the nine checks separately. That spreads the flag through every condition and leaves the special cases in the anchor, position and scale checks as hard to read as they are now. Gating one block keeps a single construction site and a single place where pruning happens.

Keeping defaults is only half useful if the caller cannot cheaply find out which kept properties are identities. isDefaultValue already does that for float values and is public. I add matching public checks beside it: isDefaultPoint for the anchor, isDefaultPosition for the position and isDefaultScale for the scale. Each treats null as the default, like isDefaultValue. Each carries exactly the condition the inline pruning uses now. The point check is static and first start value equals (0, 0). The position check adds that the value is not a SplitPosition. The scale check is static with the first start value at exactly 1.0 on both axes. The pruning block then calls these helpers, with isDefaultValue used for skew and skew angle too. So the rule parseTransform prunes by and the rule a caller tests with are the same code and cannot diverge.

Moving the conditions into helpers has to leave the two-argument path unchanged. Going through them one by one: the anchor was dropped only when non-null, static and at the origin. isDefaultPoint returns true for null, which sets a null anchor to null and changes nothing, and otherwise checks the same condition. The position check keeps the instanceof SplitPosition exclusion, so a SplitPosition at the origin still survives. For scale, the old code nulled scaleValue when scale was null or static at (1.0, 1.0) and otherwise passed scale through. Assigning null to scale when isDefaultScale holds, then passing scale to the constructor, gives the same argument. That lets the scaleValue local and its declaration at the top of the method go away. The old skew and skew angle checks were exactly isDefaultValue's condition written inline. The nine checks do not depend on each other, so their order does not matter.

Opacity, start opacity and end opacity were never pruned and still are not. The comment over the pruning block says so, as the old scale and skew comments did. Those old comments are merged into one explanation at the top of the gated block. The closing comment gets a sentence for the keep mode, where nothing is dropped. The class header comment gains a sentence that pruning can be turned off. The note in the case 3 branch, about the patched rotation keyframe being dropped "if the value reports itself as static", now adds "and defaults are not kept", because in the keep mode it is not dropped.

That case 3 note points to an edge case I want to state plainly. ensureFirstKeyframe still runs for z rotation, rotation, x rotation and y rotation in both modes, because it belongs to the read loop and not to pruning. In the keep mode, a rotation axis given with an empty keyframe list therefore comes back holding one synthetic keyframe with start value 0, frame 0.0 and composition.endFrame. It does not come back with an empty list. That is a deliberate choice. The patch exists so that every later consumer of a rotation has a first keyframe to look at, and an unpruned rotation is exactly the kind of value a consumer will inspect. I say in the new overload's comment that the patching applies in both modes.

I also leave one existing weakness alone on purpose. The anchor, position, scale, skew and skew angle checks index keyframes.get(0) once isStatic() holds, and those properties get no ensureFirstKeyframe treatment. If isStatic() probably also reports true for an empty list, an empty skew could fail in the check. The helpers keep that exact behaviour, so the default path does not change. In the keep mode the checks only run when a caller runs them, so that mode cannot hit the problem during parsing.

As a first example, take a transform object holding a rotation whose k is 0 and a scale whose static value parses to (1.0, 1.0). Under the present lines, and under the new two-argument call, rotation and scale both reach TransformValues as null. With keepDefaults set to true, rotation arrives as a FloatValue with one keyframe starting at 0, and scale arrives as the parsed ValueHolder. isDefaultValue and isDefaultScale both return true for them, so the caller can still tell they are identities.

As a second example, take a skew static at 0 together with a skew angle static at 45. Today skew is dropped and skew angle survives, because only skew sits at 0, and the two-argument call keeps that. With keepDefaults set, both are passed on. A SplitPosition at the origin is kept in every mode, as before. An anchor at (0, 0) is dropped by default and kept under keepDefaults.

Callers only ever use the two-argument signature. It stays public with the same parameters and the same results, so nothing at existing call sites needs to change. The new helpers are additions and rename nothing.

Tests should pin down several things. The two-argument call must still drop every identity kind: anchor, non-split position, rotation, scale, skew, skew angle and the three rotation axes. It must keep a SplitPosition at the origin, a (1.0, 0.5) scale and the opacities. The three-argument call with false must match it on the same input. With true, every present property must come through non-null. An empty rotation under keepDefaults must come back with a single 0 keyframe. Finally, each public check should return true for null and for its identity value, and false for a nearby non-identity value.

@@ -2,6 +2,8 @@
  * Parses a transform from animation JSON into TransformValues. Each property is read with the
  * StringResources, PositionParser and KeyframeListParser helpers. Afterwards, properties whose
  * static value is the identity are discarded: a zero offset, zero rotation or skew, or unit scale.
+ * A caller that needs the transform as authored can ask parseTransform to keep them instead, and
+ * can test kept properties with the public isDefault checks.
  * Rotation axes first get a guaranteed opening keyframe from ensureFirstKeyframe, so that check
  * always has a first keyframe to inspect.
  */
@@ -50,9 +52,67 @@
         return false;
     }
 
+    /**
+     * Null counts as the default, and so does a static point whose first keyframe starts at
+     * exactly (0, 0).
+     */
+    public static boolean isDefaultPoint(PointValue value) {
+        if (value == null) {
+            return true;
+        }
+        if (value.isStatic() && ((PointF) ((KeyframeEntry) value.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like isDefaultPoint, except that a SplitPosition never counts as the default, even when it
+     * sits at the origin.
+     */
+    public static boolean isDefaultPosition(PositionValue value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof SplitPosition) && value.isStatic() && ((PointF) ((KeyframeEntry) value.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null counts as the default, and so does a static scale whose first keyframe starts at
+     * exactly 1.0 on both axes. A static (1.0, 0.5) scale is not the default.
+     */
+    public static boolean isDefaultScale(ValueHolder value) {
+        if (value == null) {
+            return true;
+        }
+        if (value.isStatic()) {
+            Scale2D start = (Scale2D) ((KeyframeEntry) ((List) value.keyframes).get(0)).startValue;
+            if (start.scaleX == 1.0f && start.scaleY == 1.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a transform and discards its identity properties. Same as
+     * parseTransform(reader, composition, false).
+     */
     public static TransformValues parseTransform(JsonTokenReader reader, AnimationComposition composition) {
+        return parseTransform(reader, composition, false);
+    }
+
+    /**
+     * With keepDefaults set, every property that appears in the JSON reaches TransformValues as
+     * parsed, even when it is the identity. Properties absent from the JSON stay null. Kept
+     * properties can be tested with isDefaultValue, isDefaultPoint, isDefaultPosition and
+     * isDefaultScale. Rotation axes are patched by ensureFirstKeyframe in both modes.
+     */
+    public static TransformValues parseTransform(JsonTokenReader reader, AnimationComposition composition, boolean keepDefaults) {
         boolean wrapped;
-        ValueHolder scaleValue;
         // When peekToken returns 3, the properties are read inside an object that is opened here
         // and closed after the loop. Otherwise the reader is assumed to be positioned on the
         // property names already.
@@ -89,7 +149,7 @@
                     rotationZ = StringResources.parseFloatValue(reader, composition, false);
                     // Each rotation axis is patched right after parsing. An axis given with no
                     // keyframes therefore ends up holding a 0 keyframe, which the pruning below
-                    // drops if the value reports itself as static.
+                    // drops if the value reports itself as static and defaults are not kept.
                     ensureFirstKeyframe(rotationZ, composition);
                     break;
                 case 4:
@@ -147,50 +207,42 @@
         if (wrapped) {
             reader.endObject();
         }
-        // An anchor or position that is static at (0, 0) is dropped. A SplitPosition is kept even
-        // at the origin.
-        if (anchor != null && anchor.isStatic() && ((PointF) ((KeyframeEntry) anchor.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
-            anchor = null;
-        }
-        if (position != null && !(position instanceof SplitPosition) && position.isStatic() && ((PointF) ((KeyframeEntry) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
-            position = null;
-        }
-        if (isDefaultValue(rotation)) {
-            rotation = null;
-        }
-        // Scale is kept unless it is static at exactly 1.0 on both axes. For example, a static
-        // (1.0, 0.5) scale survives.
-        if (scale != null) {
-            if (scale.isStatic() && ((Scale2D) ((KeyframeEntry) ((List) scale.keyframes).get(0)).startValue).scaleX == 1.0f && ((Scale2D) ((KeyframeEntry) ((List) scale.keyframes).get(0)).startValue).scaleY == 1.0f) {
-                scaleValue = null;
-            } else {
-                scaleValue = scale;
-            }
-        } else {
-            scaleValue = null;
-        }
-        // Skew and skew angle are dropped when static at 0. Opacity, start opacity and end opacity
-        // are never pruned.
-        if (skew != null) {
-            if (skew.isStatic() && ((Float) ((KeyframeEntry) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        // Unless keepDefaults is set, identity properties are dropped here. An anchor or position
+        // that is static at (0, 0) is dropped, but a SplitPosition is kept even at the origin.
+        // Scale is kept unless it is static at exactly 1.0 on both axes, so a static (1.0, 0.5)
+        // scale survives. Rotations, skew and skew angle are dropped when static at 0. Opacity,
+        // start opacity and end opacity are never pruned.
+        if (!keepDefaults) {
+            if (isDefaultPoint(anchor)) {
+                anchor = null;
+            }
+            if (isDefaultPosition(position)) {
+                position = null;
+            }
+            if (isDefaultValue(rotation)) {
+                rotation = null;
+            }
+            if (isDefaultScale(scale)) {
+                scale = null;
+            }
+            if (isDefaultValue(skew)) {
                 skew = null;
             }
-        }
-        if (skewAngle != null) {
-            if (skewAngle.isStatic() && ((Float) ((KeyframeEntry) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+            if (isDefaultValue(skewAngle)) {
                 skewAngle = null;
             }
-        }
-        if (isDefaultValue(rotationX)) {
-            rotationX = null;
-        }
-        if (isDefaultValue(rotationY)) {
-            rotationY = null;
-        }
-        if (isDefaultValue(rotationZ)) {
-            rotationZ = null;
-        }
-        // Every dropped property reaches TransformValues as null.
-        return new TransformValues(anchor, position, scaleValue, rotation, opacity, startOpacity, endOpacity, skew, skewAngle, rotationX, rotationY, rotationZ);
+            if (isDefaultValue(rotationX)) {
+                rotationX = null;
+            }
+            if (isDefaultValue(rotationY)) {
+                rotationY = null;
+            }
+            if (isDefaultValue(rotationZ)) {
+                rotationZ = null;
+            }
+        }
+        // Every dropped property reaches TransformValues as null. With keepDefaults set, nothing
+        // is dropped.
+        return new TransformValues(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle, rotationX, rotationY, rotationZ);
     }
 }
